ImageCache.loadImage swallows every exception from the loader and just returns null. Callers get no information about what went wrong. They cannot tell which path failed, what the loader threw, or whether failures keep happening across a batch of loads. That makes broken or missing resources hard to track down.

The wanted behaviour:
- loadImage keeps returning null on failure, exactly as today.
- The cache also remembers the most recent failing path and its exception, plus a running count of failed loads.
- Callers can read this record and reset it.
- The existing cleanup also wipes it.

Today `loadImage` works in three steps. It calls `ensureInitialized`, asks `ClassLoaderHelper.loadImage(path, -93, 0)` for the image, and catches any `Exception`. The catch block holds nothing but a comment saying a missing image yields null. Once the method returns, the path and the exception are lost. A caller that gets null knows only that something failed. It does not know which of several paths failed, what the loader complained about, or how often this happens. That is the gap.

The feature is a small failure record kept next to the shared image. It has three parts:
- `lastFailedPath`, the path of the most recent failed load.
- `lastLoadError`, the exception that load threw.
- `failedLoadCount`, the number of failed loads.

It comes with read accessors and a way to clear it. They follow the pattern the file already uses for `cachedImage`: public static fields, plus `final` static accessors that call `ensureInitialized` before doing anything.

I do not want to change what `loadImage` returns or throws. Returning a richer result object would break every caller expecting an `Image`. Letting the exception escape would turn today's quiet null into a crash in code that relies on null. So the return value stays exactly as it is, and the catch block gains a side effect only. Errors are still not caught, because the catch only covers `Exception`; that behaviour is untouched.

Thread safety needs a decision. `loadImage` can plainly run on several threads, since `ensureInitialized` goes to some length to coordinate threads. A bare `failedLoadCount++` is not atomic, and writing the path and the exception separately could pair a path from one failure with an exception from another.

The file already has a lock: the class object from `ClassLoaderHelper.loadClass`. I do not want to reuse it. It only exists as a local inside `ensureInitialized`. It is tied to the wait and notify protocol of the init state machine. Taking it on every failed load would mix an unrelated concern into that protocol and cost a `loadClass` call each time.

Instead I add a private static final `failureLock` object. It guards every read and write of the three fields, so a snapshot from one accessor is never half-updated. Because it is final and created at class load, `cleanup` never nulls it. Resetting `initState` to 0 therefore cannot leave the record without a lock.

A successful load deliberately leaves the record alone. The record means "the most recent failure", not "the state of the last call". If a success cleared it, a caller looping over many paths would lose the one failure it cares about as soon as the next image loaded.

A caller who wants per-batch numbers can reset the record first and read it afterwards. That reset is `clearLoadFailures`. Like the other accessors, it calls `ensureInitialized` first.

`cleanup` must wipe the record too. The dispatcher calls `ImageCache.cleanup()` for case 23 to return the class to a fresh state, and a stale failure count from before the reset would be misleading. `cleanup` does not call `ensureInitialized`, and it should not start doing so. So the reset lives in a private helper, `resetLoadFailures`, which takes only `failureLock`. Both `cleanup` and `clearLoadFailures` use it. The dispatcher line keeps compiling and calls the same method. The separate `game.client.ImageCache` class is unaffected.

The class header comment currently says `cleanup` sets the image to null and the state back to 0. After the change it clears more than that, so the comment has to mention the failure record. The catch-block comment also needs a few words saying the failure is recorded. Otherwise it reads as if nothing happens there.

An example of current behaviour: calling `loadImage("/a.png")` when the loader throws returns null, and afterwards nothing in the class reflects the call.

Under the new lines, the same call still returns null. Then `getLastFailedPath()` gives "/a.png", `getLastLoadError()` gives the caught exception, and `getFailedLoadCount()` gives 1. A second failing call, `loadImage("/b.png")`, moves the path to "/b.png", replaces the exception and raises the count to 2. A successful load between them changes none of the three. After `clearLoadFailures()` or `cleanup()` the path and error are null and the count is 0.

One edge case: a failure inside `ensureInitialized` itself is not recorded. That path throws before the `try` in `loadImage` is entered, as it does today, and such failures are about initialization rather than image loading. Another: if the loader returns null without throwing, there is no exception to record. The record describes thrown failures only, which matches where the current code swallows something.

A test should pin down several things:
- `loadImage` still returns null on a failing path.
- The path, exception and count are updated after one and after two failures.
- A success leaves them as they were.
- `clearLoadFailures` and `cleanup` both reset them to null, null and 0.
- The count stays exact when several threads fail loads at once.

@@ -5,6 +5,10 @@
  * ClassLoaderHelper returns: the first caller moves the state from 0 through 1 to 2 while other
  * threads wait. cleanup sets the image to null and the state back to 0, so setup runs again on the
  * next call.
+ *
+ * loadImage also records failed loads: the path and exception of the most recent failure and the
+ * number of failures so far. The record survives successful loads and is reset by
+ * clearLoadFailures and by cleanup.
  */
 package game.core;
 
@@ -16,6 +20,11 @@
     public static Image cachedImage;
     public static int initState;
     public static Thread initThread;
+    public static String lastFailedPath;
+    public static Exception lastLoadError;
+    public static int failedLoadCount;
+    // Guards the three failure fields so readers never see a half-updated record.
+    private static final Object failureLock = new Object();
 
     public ImageCache() {
         ensureInitialized();
@@ -28,7 +37,12 @@
         try {
             image = ClassLoaderHelper.loadImage(path, -93, 0);
         } catch (Exception e) {
-            // a missing image yields null
+            // a missing image yields null; the failure is recorded for later inspection
+            synchronized (failureLock) {
+                lastFailedPath = path;
+                lastLoadError = e;
+                failedLoadCount++;
+            }
         }
 
         return image;
@@ -42,6 +56,36 @@
     public static final void setCachedImage(Image image) {
         ensureInitialized();
         ImageCache.cachedImage = image;
+    }
+
+    // Path of the most recent loadImage call that failed, or null if none failed since the last reset.
+    public static final String getLastFailedPath() {
+        ensureInitialized();
+        synchronized (failureLock) {
+            return lastFailedPath;
+        }
+    }
+
+    // Exception thrown by the most recent failed load, or null if none failed since the last reset.
+    public static final Exception getLastLoadError() {
+        ensureInitialized();
+        synchronized (failureLock) {
+            return lastLoadError;
+        }
+    }
+
+    // Number of failed loads since the last reset.
+    public static final int getFailedLoadCount() {
+        ensureInitialized();
+        synchronized (failureLock) {
+            return failedLoadCount;
+        }
+    }
+
+    // Forgets all recorded load failures without touching the cached image.
+    public static final void clearLoadFailures() {
+        ensureInitialized();
+        resetLoadFailures();
     }
 
     // Lazy class initialization: state 0 = not started, 1 = running, 2 = done, 3 = failed.
@@ -98,6 +142,15 @@
         cachedImage = null;
         initState = 0;
         initThread = null;
+        resetLoadFailures();
+    }
+
+    private static void resetLoadFailures() {
+        synchronized (failureLock) {
+            lastFailedPath = null;
+            lastLoadError = null;
+            failedLoadCount = 0;
+        }
     }
 
     // Throws a checked exception without declaring it.
